Every public setter on the login chooser (click listeners, show/hide for the Facebook, Google, guest and GTArcade buttons, and the register hint listener) relies on views that createLayout builds. If one is called before those views exist, it fails with a bare NullPointerException. That message names neither the setter, the missing control, nor the cause. The failure should instead say which setter was called, which control it needed, and that createLayout has not built the views yet. A show/hide call must never change a button without its divider line. The header comment should describe this behaviour.

The class keeps one field per login control: four `ImageLoginButton` fields, four divider `View` fields, and the `LogInRegisterHintLayout`. None of them has an initializer, and they are assigned only inside `createLinearLayout`. The public setters use those fields directly. `setFacebookClickListener` calls `mFcaebookLoginButton.setOnClickListener(listener)`. `setGoogleVisibility` calls `setVisibility` on `mGoogleLoginButton` and then on `mGoogleLine`. The other setters follow the same pattern. The header comment already says the setters "work only after createLayout has run", but nothing in the code enforces that or explains it when it is broken.

The only existing failure mode is the JVM's own. Take `setGoogleVisibility(false)` called while `mGoogleLoginButton` is still null. The first statement dereferences null and throws a `NullPointerException`. At best its message says a virtual method was invoked on a null object reference. It does not say that the Google button is missing or that createLayout has not run. The same holds for `setRegisterHintClickListener` with a null `mLogInRegisterHintLayout`.

In normal use the fields are filled in. The caller constructs the layout and immediately calls `setGuestClickListener`, `setGtarcadeClickListener`, `setFacebookClickListener`, `setGoogleClickListener` and `setRegisterHintClickListener`. So `createLayout` probably runs from the parent constructor. When the fields are set, every setter must behave exactly as today: the same listener reaches the same view, and the same `View.VISIBLE` or `View.GONE` reaches both the button and its line.

The fix lives in the class's own contract. Each setter depends on a specific control that createLayout builds, and the error should name that control and that requirement. I will add one private helper, `requireView`. It takes the field's value, a readable name for the control, and the name of the calling setter. It returns the value when it is non-null. Otherwise it throws an `IllegalStateException` whose message reads "LoginLayoutB.<setter> cannot reach the <control> because createLayout has not built the login views yet". `IllegalStateException` is the right type because the arguments are fine; the object is simply in the wrong state for the call.

I make the helper generic over an unbounded `T` rather than bounding it to `View`. That way it returns the field's own type and the call sites can chain directly: `.setOnClickListener(listener)` on the button, or `.setRegisterClickListener(listener)` on the hint row. This needs no casts, and it does not assume anything about the hint row's class hierarchy beyond the method it already calls. The helper is static because it reads no instance state.

The visibility setters have a second weakness that the helper lets me close. Today `setFacebookVisibility` changes the button first and the line second. If only the line were null, the button would already be hidden when the exception escaped, breaking the pairing the header comment promises. In the new version each visibility setter resolves both the button and the line through `requireView` before touching either, computes the visibility value once, and then applies it to both. A failure therefore leaves both views as they were. I keep the existing comments about GONE versus INVISIBLE and about the pairing, and add a short comment explaining why both lookups come first.

I considered a single "views created" boolean set at the end of `createLinearLayout`, checked at the top of every setter. It would give one uniform message. But it could not say which control was missing, and it would duplicate information the fields already carry. Checking the fields themselves keeps the state in one place and gives a more precise message.

I also considered just wrapping each setter body in a null check that returns silently. That would hide the bug: a listener that never gets attached turns into a login button that does nothing when tapped, which is much harder to trace than an exception naming the setter. Throwing stays closer to today's behaviour, only with a message that points at the cause.

Walking through examples: `setGuestVisibility(true)` after createLayout has run resolves `mGuestLoginButton` and `mGuestLine`, computes `View.VISIBLE`, and applies it to both, exactly as before. `setGtarcadeClickListener(l)` before createLayout now throws `IllegalStateException` with "LoginLayoutB.setGtarcadeClickListener cannot reach the GTArcade login button because createLayout has not built the login views yet". Today the same call throws a `NullPointerException` from inside the setter.

The caller-visible change is the exception type and message in the failure case: `IllegalStateException` with a descriptive text instead of `NullPointerException`. Nothing in the normal path changes. The caller's five setter calls compile unchanged and attach the same listeners.

The header comment currently ends by saying the setters work only after createLayout has run. That stays true, but it should also state what happens otherwise. I will extend it to say that an earlier call throws an `IllegalStateException` naming the setter and the control, rather than a bare `NullPointerException`. The per-method Javadoc in Chinese stays as it is, since it describes purpose rather than failure.

There are nine setters in five adjacent groups (Facebook pair, Google pair, guest pair, GTArcade pair, and the register hint), plus the helper, placed after `createParentLayout` next to the other private builders, and the header comment. No imports are needed: `IllegalStateException` is in `java.lang`, and `View` and `ImageLoginButton` are already imported.

A test should construct the layout in a state where createLayout has not run, or null a field by reflection, and call each setter. It should assert `IllegalStateException` with the setter's name and the control's name in the message. For the visibility setters it should null only the line field and check that the button's visibility is unchanged after the exception. A companion test on a normally built layout should assert that listeners land on the right button and that `setFacebookVisibility(false)` leaves both the button and its line at `View.GONE`.

@@ -4,7 +4,10 @@
  * bottom. createLayout sets the title, hides the back control and returns the column from
  * createLinearLayout, which also stores each button and its line in fields. The public setters
  * attach click listeners, or show and hide a button together with its line. They therefore work
- * only after createLayout has run.
+ * only after createLayout has run; a setter called earlier throws an IllegalStateException that
+ * names the setter and the control it needed, rather than failing with a bare
+ * NullPointerException. A visibility setter checks both the button and its line before changing
+ * either, so a failed call never leaves the pair out of step.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -161,70 +164,103 @@
     }
 
     /**
+     * Returns the given child view, or throws an IllegalStateException naming the control and the
+     * setter that needed it when createLayout has not built the login views yet.
+     */
+    private static <T> T requireView(T view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("LoginLayoutB." + caller + " cannot reach the " + viewName
+                    + " because createLayout has not built the login views yet");
+        }
+        return view;
+    }
+
+    /**
      * 设置facebook按钮的触发事件
      */
     public void setFacebookClickListener(View.OnClickListener listener) {
         // Replaces any listener set earlier on this button.
-        mFcaebookLoginButton.setOnClickListener(listener);
+        requireView(mFcaebookLoginButton, "Facebook login button", "setFacebookClickListener")
+                .setOnClickListener(listener);
     }
 
     /**
      * 用于显示或者隐藏facebook登录按钮
      */
     public void setFacebookVisibility(boolean isVisibility) {
+        // Both views are checked before either changes, so a failure leaves the pair untouched.
+        ImageLoginButton button = requireView(mFcaebookLoginButton, "Facebook login button",
+                "setFacebookVisibility");
+        View line = requireView(mFcaebookLine, "Facebook divider line", "setFacebookVisibility");
         // GONE rather than INVISIBLE, so a hidden button and its line take no space and the column
         // closes up.
-        mFcaebookLoginButton.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        mFcaebookLine.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        int visibility = isVisibility ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
      * 设置Google按钮的触发事件
      */
     public void setGoogleClickListener(View.OnClickListener listener) {
-        mGoogleLoginButton.setOnClickListener(listener);
+        requireView(mGoogleLoginButton, "Google login button", "setGoogleClickListener")
+                .setOnClickListener(listener);
     }
 
     /**
      * 用于显示或者隐藏Google登录按钮
      */
     public void setGoogleVisibility(boolean isVisibility) {
+        ImageLoginButton button = requireView(mGoogleLoginButton, "Google login button",
+                "setGoogleVisibility");
+        View line = requireView(mGoogleLine, "Google divider line", "setGoogleVisibility");
         // Same pairing as the Facebook setter: the button and its line always change visibility
         // together.
-        mGoogleLoginButton.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        mGoogleLine.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        int visibility = isVisibility ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
      * 设置游客登陆按钮的触发事件
      */
     public void setGuestClickListener(View.OnClickListener listener) {
-        mGuestLoginButton.setOnClickListener(listener);
+        requireView(mGuestLoginButton, "guest login button", "setGuestClickListener")
+                .setOnClickListener(listener);
     }
 
     /**
      * 用于显示或者隐藏游客登录按钮
      */
     public void setGuestVisibility(boolean isVisibility) {
+        ImageLoginButton button = requireView(mGuestLoginButton, "guest login button",
+                "setGuestVisibility");
+        View line = requireView(mGuestLine, "guest divider line", "setGuestVisibility");
         // Guest button and line are shown or removed as one pair.
-        mGuestLoginButton.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        mGuestLine.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        int visibility = isVisibility ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
      * 设置GTArcade账号登陆按钮的触发事件
      */
     public void setGtarcadeClickListener(View.OnClickListener listener) {
-        mGtarcadeLoginButton.setOnClickListener(listener);
+        requireView(mGtarcadeLoginButton, "GTArcade login button", "setGtarcadeClickListener")
+                .setOnClickListener(listener);
     }
 
     /**
      * 用于显示或者隐藏GTArcade账号登录按钮
      */
     public void setGtarcadeVisibility(boolean isVisibility) {
+        ImageLoginButton button = requireView(mGtarcadeLoginButton, "GTArcade login button",
+                "setGtarcadeVisibility");
+        View line = requireView(mGtarcadeLine, "GTArcade divider line", "setGtarcadeVisibility");
         // GTArcade button and line are shown or removed as one pair.
-        mGtarcadeLoginButton.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        mGtarcadeLine.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        int visibility = isVisibility ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -232,6 +268,7 @@
      */
     public void setRegisterHintClickListener(View.OnClickListener listener) {
         // Passed straight to the hint row's register listener.
-        mLogInRegisterHintLayout.setRegisterClickListener(listener);
+        requireView(mLogInRegisterHintLayout, "register hint row", "setRegisterHintClickListener")
+                .setRegisterClickListener(listener);
     }
 }
